Automatic load-more on the list's end only asks for the next page once the very last item is on screen. The user therefore always hits the bottom, sees the list stop, and waits for the request to come back. Screens that page through long lists want the request to go out a few items earlier, so the next page is usually there before the user gets to it. This should be an opt-in distance, counted in items, that pages can set. Lists that never set it must keep asking exactly when they do today.

Today the automatic end-of-list load hangs off the scroll listener. Every onScrolled call goes to checkNegative with the delta along the list's orientation. After the guards for disabled, not auto, finished, already refreshing, no listener and empty adapter, it compares the last visible adapter position with count - 1. Only when the last item itself is visible does it record mLastTriggerCount, set mRefreshing and the LOADING state, and call onDragNegative on the listener.

So the request can only start once the user already stands at the end. Nothing lets a page say "start when I am five items away". For a feed this is what makes load-more feel like a stall: the network round trip begins exactly when the user runs out of content. The class comment promises that reaching the last row asks for more, and that is all it can do.

What I want is a single integer setting: how many items before the last one the ask should fire. The default is 0, which must reproduce today's test exactly. The natural place for it is the one comparison in checkNegative. I will move the right-hand side into a small private helper, negativeTriggerPosition(count), which returns Math.max(0, count - 1 - mNegativePreloadCount). With the field at 0 this is Math.max(0, count - 1). Since count is at least 1 by the time we get there (the empty-adapter guard returns earlier), that is just count - 1, so existing screens see no change.

The clamp to 0 matters for short lists and large distances. With count 3 and a distance of 5, count - 1 - 5 is -3. Without the clamp, a lastVisible of -1 would pass the test. lastVisible returns -1 for layout managers it does not know, and a -1 must never start a load. With the clamp, the smallest trigger position is 0, so an unknown layout manager still never asks, just as today. Integer overflow is not a concern either. count - 1 is non-negative, so subtracting even Integer.MAX_VALUE stays within range.

I count the distance in items, not rows or pixels, because lastVisible already works in adapter positions for both LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager. A pixel distance would need the layout manager's extent and offsets, which this class does not track. A "screens" distance would need item heights. Items fit the one number the comparison already uses. In a grid, a distance of 6 over 3 spans means roughly two rows, and a caller can reason about that.

The setter, setNegativePreloadCount, stores Math.max(0, count), so a negative argument behaves like the default instead of pushing the trigger past the end where it could never fire. I add getNegativePreloadCount next to it for symmetry with the other getters such as getNegativeDragState and isNegativeRefreshFinish. The new field sits beside the other negative-drag fields.

One case needs a decision: the list is already idle and inside the new distance when the setter is called. Without a scroll, no onScrolled arrives, and the page would have to wait for the user to move. So when mHost is set, the setter calls checkNegative(mHost, 0) itself. I reuse the delta-0 path on purpose. It is the path a layout pass takes, and it only asks when count differs from mLastTriggerCount. If the list was already asked for at this count, changing the distance does not ask a second time. The other guards, mRefreshing, mNegativeFinished, auto off and no listener, still apply, so a running load or a finished list is left alone. I document that the listener may be called right away, because a synchronous callback from a setter is something a caller should know about. In the usual setup order the adapter is still empty or not attached, and the empty-adapter guard simply returns.

Here are two example inputs. With 20 items, the last visible position 14, a downward scroll of 30 pixels, and the distance 5, today's test asks whether 14 >= 19. It is false, so nothing happens until position 19 is on screen. Under the new lines the trigger position is max(0, 20 - 1 - 5) = 14, and 14 >= 14 holds. mLastTriggerCount becomes 20, mRefreshing becomes true, the state becomes LOADING, and onDragNegative is called. With the same list and no distance set, the trigger position is 19, exactly as now.

The second example is a short page. With 3 items all on screen and the distance 10, the trigger position is 0. The layout pass that lays out those three items produces the delta-0 call, and since 3 differs from the stored -1 it asks. Today it asks in the same situation too, because the last position 2 is visible. For a page that fits the screen the behaviour is identical, and the distance only changes when longer lists ask.

Once a load starts early, the existing state handling carries over unchanged. mRefreshing blocks further asks while the user keeps scrolling through the remaining items. onDragRefreshComplete clears it and moves LOADING back to WAITING_LOAD_MORE. setNegativeRefreshFinish(true) and setNegativeDragState(END) still stop everything through mNegativeFinished. The guard that ignores scrolls toward the start still applies inside the distance, so scrolling back up within the window does not ask. If a load returns no new items and the user keeps scrolling forward, it asks again with the same count. That already happens today at the very end, now just a little earlier, and the finished flag is what callers use to stop it.

An alternative would be to make the preloading implicit, for example always firing one screen early. That would change when existing screens load without their consent. That includes the message list that drives setNegativeDragState from its callbacks, and the base list fragments that enable negative drag. An opt-in setting with a zero default keeps their timing intact. I also keep the existing comment about layout passes and add a short note before the comparison saying the ask can come before the last item. The class comment gets a sentence too, since "reaching the last row asks" is no longer the whole story once a distance is set.

A test should attach a RecyclerView with a LinearLayoutManager and 20 items, and scroll so position 14 is the last visible. With the distance 0 it should see no onDragNegative. With the distance 5 it should see exactly one call and the LOADING state. Further forward scrolls must not call again while loading. Another case should set the distance on an idle list already inside it and expect one immediate call. Setting it a second time at the same item count must not call again. A negative distance should read back as 0 and behave like the default. A layout manager the class does not recognise must still never trigger, whatever the distance.

@@ -9,7 +9,8 @@
  * Pull-to-refresh at the start of a list (positive drag) and load-more at its end (negative
  * drag). With negative drag on "auto", reaching the last row asks the listener for more; the
  * listener reports back with onDragRefreshComplete(), and setNegativeRefreshFinish(true) says
- * there is nothing more to load.
+ * there is nothing more to load. setNegativePreloadCount() lets the auto load-more ask that many
+ * items before the last one comes into view, so the next page can arrive before the user gets there.
  */
 public class DragToRefreshFeature extends AbsFeature<RecyclerView> {
 
@@ -55,6 +56,8 @@
     private boolean mPositiveEnabled = true;
     private boolean mNegativeEnabled;
     private boolean mNegativeAuto;
+    /** How many items before the last one the auto negative drag asks for more; 0 asks at the last one. */
+    private int mNegativePreloadCount;
     private boolean mNegativeFinished;
     private boolean mRefreshing;
     private int mLastTriggerCount = -1;
@@ -93,6 +96,24 @@
 
     public void setNegativeDragAuto(boolean auto) {
         mNegativeAuto = auto;
+    }
+
+    /**
+     * Asks for more this many items before the last one comes into view, so the next page can be
+     * loaded before the user reaches the end. 0 (the default) asks only once the last item is
+     * visible; negative values count as 0. Only the auto negative drag uses it. If the list is
+     * already within the new distance and has not been asked at its current size, the listener
+     * is asked right away.
+     */
+    public void setNegativePreloadCount(int count) {
+        mNegativePreloadCount = Math.max(0, count);
+        if (mHost != null) {
+            checkNegative(mHost, 0);
+        }
+    }
+
+    public int getNegativePreloadCount() {
+        return mNegativePreloadCount;
     }
 
     public void setOnDragToRefreshListener(OnDragToRefreshListener listener) {
@@ -164,7 +185,8 @@
         if (delta < 0 || (delta == 0 && count == mLastTriggerCount)) {
             return;
         }
-        if (lastVisible(rv) >= count - 1) {
+        // with a preload count the ask comes that many items before the last one is visible
+        if (lastVisible(rv) >= negativeTriggerPosition(count)) {
             mLastTriggerCount = count;
             if (mListener instanceof OnDragRefreshListener && !((OnDragRefreshListener) mListener)
                     .needDragToRefresh(OnDragToRefreshListener.DRAG_DIRECTION.NEGATIVE)) {
@@ -174,6 +196,14 @@
             mNegativeState = DRAG_STATE.LOADING;
             mListener.onDragNegative();
         }
+    }
+
+    /**
+     * The adapter position whose visibility starts an auto load-more in a list of count items.
+     * Never below 0, so an unknown layout manager (last visible -1) still never asks.
+     */
+    private int negativeTriggerPosition(int count) {
+        return Math.max(0, count - 1 - mNegativePreloadCount);
     }
 
     private static int lastVisible(RecyclerView rv) {
